The manager owns a polling timer and a task, and can stop them, but offers no way to start a poll. Every screen that wants fresh member data on a fixed period has to build its own timer and task, assign them to the public fields and remember to cancel the old pair first. A caller should be able to ask the manager to fetch at once and then repeatedly at a given interval, with any earlier poll replaced, bad intervals refused, and a way to ask whether a poll is running and for which tag.

Today the class has two public fields, `timer` and `timerTask`, and a `cancelTimer` method that cancels the task, purges and cancels the timer and nulls both. Nothing in the class ever fills those fields. The header comment even says the class owns "the polling timer fields that cancelTimer stops", so the stopping half is here and the starting half lives wherever a caller writes it. That is the gap: starting a poll means knowing to cancel whatever pair is already there, creating a new `Timer`, wrapping `fetchMember` in a `TimerTask` and scheduling it. Each caller doing that by hand can easily leak a timer thread by overwriting the fields without cancelling.

The fetch itself is already right for repeated use. `fetchMember` registers the callback under the caller's tag with a fresh key, and on reply it looks the callback up again, so a tag that was cancelled in the cache is silently skipped. It also updates `cachedMember` and posts a `Ticket` on a true-to-false change of `visible`. A poll therefore only needs to call `fetchMember(tag, callback)` on each tick, and all of that behaviour carries over unchanged, including the visibility transition check, which now simply runs on each poll.

I will add a method that takes the tag, a period with a `TimeUnit`, and the callback. Taking a unit rather than a bare millisecond count keeps call sites readable, such as 30 with seconds, and it needs one new import, `java.util.concurrent.TimeUnit`. The method converts the period with `unit.toMillis`, refuses anything that comes out at zero or below with an `IllegalArgumentException`, then calls `cancelTimer()`, stores the tag, creates a daemon `Timer` and schedules a task that calls `fetchMember` with a first delay of 0 and the converted period. The first delay of 0 means the caller gets data at once, not one period later, which matches what a screen starting a poll usually wants.

The order of the validation matters. `Timer.schedule` itself throws for a non-positive period, but if I let it do so after `cancelTimer()`, a bad call would have already torn down a working poll and left a fresh, unscheduled `Timer` thread in the field. Checking before touching anything means a refused call leaves the running schedule exactly as it was. As examples: a period of 30 with `TimeUnit.SECONDS` becomes 30000 milliseconds and is scheduled; a period of 500 with `TimeUnit.MICROSECONDS` becomes 0 milliseconds and is refused, and so is any negative period. Today none of these calls exist, so nothing is scheduled in any case.

I considered reusing whatever task type the check elsewhere uses for its own refresh, since `MemberCheckTask` probably does a similar fetch and also writes `cachedMember`. But its constructor and lifecycle are not mine to depend on, and an anonymous `TimerTask` that calls `fetchMember` keeps all the reply handling in one place instead of duplicating the visibility check a second time. The timer is created as a daemon with a descriptive thread name so that it never keeps the process alive on its own and is recognisable in a thread dump.

Because the timer fields are public and the new method and `cancelTimer` both read and write them, I make both methods `synchronized` on the manager. The timer thread only ever calls `fetchMember`, which does not take that lock or touch the timer fields, so there is no lock ordering problem. Marking `cancelTimer` synchronized does not change its signature for anyone calling it. Code that assigns the fields directly still bypasses the lock, which I cannot prevent without changing their visibility, and that would break existing users.

I also keep the polling tag in a private field, set when a poll starts and cleared in `cancelTimer`. That lets me offer `isPolling()`, true only while a timer exists and a tag was recorded by the new method, and `getPollingTag()`, so a screen can tell whether the running poll is its own before stopping it. Clearing the tag in `cancelTimer` keeps the "second call does nothing" promise intact; the javadoc of `cancelTimer` has to mention that it now forgets the tag, and the header comment has to say that the class starts these fields as well as stopping them.

One edge case worth stating: cancelling a tag in the cache, as screens probably do with `cancel(toString())` when they go away, only silences the callbacks of fetches already in flight, since the next tick registers the callback again. The timer keeps firing and keeps refreshing `cachedMember` until `cancelTimer` is called. That is probably acceptable, since the cached value is shared state anyway, but the owner of a poll still has to stop the timer. Another point is that each tick registers a new key under the tag; whether the cache drops entries after lookup is up to the inherited cache and probably still has to be checked for long polls. Since `put` now runs on the timer thread, the cache also probably has to tolerate being written from a thread other than the main one.

Tests should pin down that starting a poll triggers an immediate fetch and then one per period; that starting a second poll cancels the first timer and leaves exactly one running; that a period converting to zero milliseconds throws and leaves a previous poll, its tag and `isPolling()` untouched; and that after `cancelTimer` the tag is null, `isPolling()` is false and a second `cancelTimer` is harmless.

Nothing else changes. `fetchMember` keeps its signature and reply handling, `cachedMember` stays a public static, and all existing callers of `getInstance`, `fetchMember` and `cancelTimer` compile and behave as before.

@@ -2,8 +2,8 @@
  * Keeps the latest member data in the static cachedMember, shared with MemberCheckTask and
  * LogoutHelper, and fetches it on request. Each fetch registers its callback in the inherited
  * cache under the caller's tag and a new key, then looks it up again when the reply arrives, so a
- * callback no longer found there is not called. It also owns the polling timer fields that
- * cancelTimer stops.
+ * callback no longer found there is not called. It also owns the polling timer fields, which
+ * startPolling fills to fetch on a fixed period and cancelTimer stops.
  */
 package app.user.manager;
 
@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberManager extends MemoryCache<ResultCallback> {
@@ -76,12 +77,38 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    private String pollingTag;
 
     /**
-     * Cancels the task, then purges and cancels the timer, nulling both so a second call does
-     * nothing.
+     * Fetches the member data at once and then once every period, delivering each result to
+     * callback under tag exactly as fetchMember does. Any timer already running is cancelled
+     * first, so only one schedule is active at a time. A period shorter than one millisecond is
+     * rejected before the running schedule is touched.
      */
-    public void cancelTimer() {
+    public synchronized void startPolling(final String tag, long period, TimeUnit unit,
+            final ResultCallback<TimeBean> callback) {
+        final long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "period must be at least one millisecond: " + period + " " + unit);
+        }
+        cancelTimer();
+        pollingTag = tag;
+        timer = new Timer("member-poll", true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchMember(tag, callback);
+            }
+        };
+        timer.schedule(timerTask, 0, periodMillis);
+    }
+
+    /**
+     * Cancels the task, then purges and cancels the timer, nulling both and forgetting the
+     * polling tag so a second call does nothing.
+     */
+    public synchronized void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -91,5 +118,20 @@
             timer.cancel();
             timer = null;
         }
+        pollingTag = null;
+    }
+
+    /**
+     * Returns whether a schedule started by startPolling is still running.
+     */
+    public synchronized boolean isPolling() {
+        return timer != null && pollingTag != null;
+    }
+
+    /**
+     * Returns the tag of the running poll, or null when none was started or it was cancelled.
+     */
+    public synchronized String getPollingTag() {
+        return pollingTag;
     }
 }
